An hour or minute can be accepted today although it is no real time of day. In JSON, an hour of 23.9 silently becomes 23, -0.5 becomes 0, and a very large number can wrap round to a valid one. A schedule built directly takes any hour or minute and then writes JSON that cannot be read back. Both ways of building a schedule should accept only whole hours 0-23 and whole minutes 0-59. Anything else should be refused, and JSON errors should quote the number as given, so that validation never runs at a time nobody chose.

A schedule reaches this class in two ways, through JSON and through the constructor that takes plain values, and the two disagree about what a valid time is. The JSON route goes through validateJSON, which calls checkRange for HOUR and MINUTE. The direct route stores hour and minute exactly as they arrive, and the constructor's own comment says so. Only the days array is checked there.

The JSON route has a quieter fault. checkRange confirms that the value is a Number, calls intValue on it, and only then compares with the limits. By that time the fraction has gone, and so have the high bits of a long. The comparison looks at what survives the conversion and not at what the configuration says. The existing comment even records that 23.9 becomes 23 and passes.

Take {"hour": 23.9} under the present lines. intValue gives 23, 23 is not above 23, and the schedule is accepted for 23 o'clock. With {"hour": -0.5} the result is 0, so a negative number passes a check whose lower bound is zero. If the value arrives as the long 4294967299, intValue keeps the low 32 bits, which are 3, and the schedule claims three in the morning. In none of these cases does anyone learn that the number was wrong.

On the direct route, an hour of 24 with seven day flags builds without complaint, and getHour would hand out 24. toJson then writes 24, and the JSON constructor refuses it, because there 24 is above 23. So the comment in toJson, which promises that the result passes validateJSON even with all fields required, is not true for every instance. TrsConfig stores the output of toJson in its configuration and builds schedules from JSON, so the fault would surface at reading, away from the code that caused it.

The cause in both cases is that no single rule defines a valid hour or minute. I want one small test, isTimeValue, that both routes use. It takes a double and a maximum and answers whether the value is at least zero, at most the maximum, and whole. An int widens to double without loss, so the direct constructor can pass its arguments straight in, and the JSON side passes doubleValue before any narrowing has happened.

A double is precise enough for this. A long far outside the range may lose low digits when converted, but it remains far outside the range, and every whole number up to 59 is exact. Not-a-number fails the comparisons with zero and the maximum, so it is refused without a special case. Testing the number's class instead, and allowing only Integer and Long, would be stricter than needed: 3.0 is a whole hour, it passes today, and it should go on meaning 3.

I considered rounding or clamping odd values instead of refusing them. That contradicts the stated intent of the class, which is that a bad value fails and is not silently defaulted. Truncation is just another silent default. A refusal also tells the person editing the configuration which field to look at, and the existing parse.error message already has room for the key and the value.

The JSON constructor currently validates and then fetches hour and minute again through optInt. That is a second conversion, done by the JSON library, with its own idea of how to turn a number into an int. I prefer the method that checks the value to return it as well, so checkRange becomes readTime. validateJSON calls it for the check and ignores the result, while the constructor calls it for the value. The number that was checked is then the number that is stored, and an absent optional key still gives 0.

The constructor keeps its call to validateJSON at the start. Reading hour and minute through readTime does repeat their checks, but that costs a couple of map lookups and keeps the order of failures: a wrong enabled flag is still reported before a wrong hour, and all the fields are checked before any of them is read. Dropping the call and checking during reading would save little and would split the field rules between two places.

For the direct constructor the natural exception is IllegalArgumentException, since that is what it throws for a bad days array. I put the new checks where the fields are assigned, after the days check, so a call with a bad array gets the same failure as before. A small requireTime helper returns the value or throws, which keeps the assignments readable. Its message names the parameter, the limit and the offending value. It stays in plain English like the message about days, because it speaks to a programmer and not to someone editing a configuration.

The error text on the JSON side changes slightly, and I want that. Today an out-of-range value is printed after conversion, so 24.5 would be reported as 24, and a large long could be reported as an unrelated number. Printing the Number itself shows what was written. An Integer 24 still prints as 24, so the ordinary case reads as it does now. A value of 24.0 prints with its fraction, which is harmless and faithful to the input.

The compatibility risk is confined to values that never described a real time. toJson writes hour and minute from int fields, so configurations saved through it contain no fractions, and an out-of-range integer already fails when read back. Only hand-written JSON with a fractional or oversized value changes from accepted to refused. TrsConfig relies on DISABLED_CONFIG as its default, so that constant must go on constructing; its time is probably 0:00, which the rule allows. Whether any other code passes unusual values to the direct constructor still has to be checked.

The limits 23 and 59 now matter in three places: the direct constructor, the JSON constructor and validateJSON. I give them names, MAX_HOUR and MAX_MINUTE, beside the field names, so that the routes cannot drift apart again. Both are compile-time constants, so they are usable even while a static schedule is being created during class initialisation. The comments need attention too: the one on the direct constructor would become false, and the toJson promise should state why it now holds.

The tests should pin the edges on both routes. For JSON, 0, 23 and 59 pass in their fields, 3.0 reads as hour 3, and 23.9, -0.5, 24, -1 and the long 4294967299 each raise JSONException, with the message containing the number as given. For the direct constructor, 23 and 59 are accepted, while 24, 60 and -1 raise IllegalArgumentException. One more test should build a schedule directly at 23:59, pass its toJson result through validateJSON with all fields required, and get the same hour and minute back, because that round trip is what the change guarantees.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for a run-at time: an enabled flag, an hour of 0-23, a minute of 0-59 and
  * one flag per weekday, Sunday first. It is built directly or from JSON, and toJson writes every
- * field back. validateJSON checks types and ranges before the JSON constructor reads anything, so
- * a bad value fails rather than being silently defaulted.
+ * field back. Both ways of building it refuse an hour or minute that is not a whole number in
+ * range: the direct constructor with an IllegalArgumentException, the JSON constructor with a
+ * JSONException. validateJSON checks types and ranges before the JSON constructor reads anything,
+ * so a bad value fails rather than being silently defaulted, truncated or wrapped.
  */
 package com.ibm.team.jis.lqe.validation;
 
@@ -16,13 +18,23 @@
 
 /**
  * Daily validation schedule of one data source, kept in its TRS config under "validation" as
- * {"enabled", "hour", "min", "sunday" ... "saturday"}.
+ * {"enabled", "hour", "min", "sunday" ... "saturday"}. "hour" is a whole number from 0 to 23 and
+ * "min" a whole number from 0 to 59; every other field is a boolean. No instance can hold a time
+ * outside these limits.
  */
 public class ValidationSchedule implements IValidationSchedule {
 
 	static final String ENABLED = "enabled"; //$NON-NLS-1$
 	static final String HOUR = "hour"; //$NON-NLS-1$
 	static final String MINUTE = "min"; //$NON-NLS-1$
+
+	/**
+	 * Largest valid hour and minute, the same for both constructors and validateJSON. The smallest
+	 * is 0 for each.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	/**
 	 * Position matters: isSunday through isSaturday read days[0] to days[6] in this order, and the
 	 * JSON constructor and toJson pair each index with the name at the same index.
@@ -41,29 +53,40 @@
 	private final boolean[] days;
 
 	/**
-	 * Only the days array is checked here; hour and minute are stored as given. Cloning keeps
-	 * later changes to the caller's array from altering this schedule.
+	 * Builds a schedule from plain values. Cloning keeps later changes to the caller's array from
+	 * altering this schedule.
+	 *
+	 * @param enabled whether the schedule is active
+	 * @param hour hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @param days one flag per weekday, Sunday first
+	 * @throws IllegalArgumentException if days does not hold 7 values, or hour or minute is out of
+	 *         range
 	 */
 	public ValidationSchedule(boolean enabled, int hour, int minute, boolean[] days) {
 		if (days == null || days.length != 7) {
 			throw new IllegalArgumentException("days must hold 7 values"); //$NON-NLS-1$
 		}
 		this.enabled = enabled;
-		this.hour = hour;
-		this.minute = minute;
+		this.hour = requireTime("hour", hour, MAX_HOUR); //$NON-NLS-1$
+		this.minute = requireTime("minute", minute, MAX_MINUTE); //$NON-NLS-1$
 		this.days = days.clone();
 	}
 
 	/**
-	 * Missing fields are read as disabled, 0:00 and no days.
+	 * Missing fields are read as disabled, 0:00 and no days. Fields that are present must pass
+	 * validateJSON.
+	 *
+	 * @throws JSONException if json is null or a field has a wrong type or an impossible time
 	 */
 	public ValidationSchedule(JSONObject json) throws JSONException {
 		validateJSON(json, false);
 		// The opt defaults apply only to absent keys, because present keys have already passed the
 		// type checks above.
 		this.enabled = json.optBoolean(ENABLED, false);
-		this.hour = json.optInt(HOUR, 0);
-		this.minute = json.optInt(MINUTE, 0);
+		// Read by the method that checks them, so the number stored is the number that was checked.
+		this.hour = readTime(json, HOUR, MAX_HOUR, false);
+		this.minute = readTime(json, MINUTE, MAX_MINUTE, false);
 		this.days = new boolean[7];
 		for (int i = 0; i < DAYS.length; i++) {
 			days[i] = json.optBoolean(DAYS[i], false);
@@ -71,7 +94,10 @@
 	}
 
 	/**
-	 * Checks the field types and ranges; with requireAllFields every field must be present.
+	 * Checks the field types and ranges; with requireAllFields every field must be present. The
+	 * hour and minute must be whole numbers, though 3.0 is accepted as 3.
+	 *
+	 * @throws JSONException for the first field that fails, naming it and quoting its value as given
 	 */
 	public static void validateJSON(JSONObject json, boolean requireAllFields) throws JSONException {
 		if (json == null) {
@@ -79,9 +105,10 @@
 			throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"), "validation", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		checkField(json, ENABLED, Boolean.class, requireAllFields);
-		// Example: {"hour": 24} fails because 24 > 23, while {"min": 59} passes.
-		checkRange(json, HOUR, 23, requireAllFields);
-		checkRange(json, MINUTE, 59, requireAllFields);
+		// Example: {"hour": 24} fails because 24 > 23 and {"hour": 22.5} because it is not whole,
+		// while {"min": 59} passes. Only the checks matter here, so the results are ignored.
+		readTime(json, HOUR, MAX_HOUR, requireAllFields);
+		readTime(json, MINUTE, MAX_MINUTE, requireAllFields);
 		for (String day : DAYS) {
 			checkField(json, day, Boolean.class, requireAllFields);
 		}
@@ -102,21 +129,46 @@
 		}
 	}
 
-	private static void checkRange(JSONObject json, String key, int max, boolean required) throws JSONException {
-		// The Number check runs first, so the cast below cannot fail. A fractional value is
-		// truncated by intValue before the range test, so 23.9 becomes 23 and passes.
+	/**
+	 * Reads an hour or minute, giving 0 when the key is absent and not required. A value that is
+	 * present must be a whole number from 0 to max.
+	 */
+	private static int readTime(JSONObject json, String key, int max, boolean required) throws JSONException {
+		// The Number check runs first, so the cast below cannot fail.
 		checkField(json, key, Number.class, required);
-		if (json.containsKey(key)) {
-			int value = ((Number) json.get(key)).intValue();
-			if (value < 0 || value > max) {
-				throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"), key, Integer.toString(value))); //$NON-NLS-1$
-			}
-		}
+		if (!json.containsKey(key)) {
+			return 0;
+		}
+		Number number = (Number) json.get(key);
+		// Tested before narrowing to int: intValue turns 23.9 into 23, -0.5 into 0 and the long
+		// 4294967299 into 3, and each of those would then look valid.
+		if (!isTimeValue(number.doubleValue(), max)) {
+			throw new JSONException(MessageFormat.format(Messages.getServerString("parse.error"), key, String.valueOf(number))); //$NON-NLS-1$
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Returns value unchanged if it lies between 0 and max; name is the parameter to blame if not.
+	 */
+	private static int requireTime(String name, int value, int max) {
+		if (!isTimeValue(value, max)) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + " but is " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+
+	/**
+	 * The one rule for hours and minutes: whole and from 0 to max. A double holds every int
+	 * exactly, and NaN fails the comparisons.
+	 */
+	private static boolean isTimeValue(double value, int max) {
+		return value >= 0 && value <= max && value == Math.rint(value);
 	}
 
 	public JSONObject toJson() throws JSONException {
-		// All ten fields are always written, so the result passes validateJSON even with
-		// requireAllFields.
+		// All ten fields are always written and both constructors keep hour and minute in range,
+		// so the result passes validateJSON even with requireAllFields.
 		JSONObject json = new JSONObject();
 		json.put(ENABLED, enabled);
 		json.put(HOUR, hour);
